After decoding a CumulativeStatisticsDescriptor from a record that ends early, a caller cannot tell whether the data location and statistics resolution came from the record or are leftover values. Let callers ask this for each of the two, leaving decoded values and the wire format unchanged.

xdrDecode reads a length, works out where the record ends in _last, and decodes each nested part only while the stream position is still before that point. The comment there says outright that a record ending after groupType leaves dataLocation and statisticsResolution as they were. That tolerance is sensible, but nothing remembers that it was used. The getters hand back an object either way, so a value held before the call looks the same as one just read.

Suppose the position is 4 once the length is read and the length is 24, so _last is 28, and objectRef and groupType together end at 28. Both remaining checks compare 28 < 28, so neither part is read, and today the caller learns nothing of it. With the new lines, isDataLocationDecoded and isStatisticsResolutionDecoded both return false. If the length is larger and dataLocation ends exactly at _last, the first returns true and the second false.

I could put fresh objects in place of the absent parts, but that changes what existing callers receive and still doesn't separate an absent part from one holding default values. Returning null is worse, because xdrEncode calls straight into these fields. Two flags beside the existing accessors answer the question and leave the values alone. I limit them to the two trailing parts, since those are the ones the comment singles out as optional. The flags are transient because the class probably takes part in Java serialization, and they describe a decode call, not the descriptor's content. xdrEncode doesn't touch them.

Timing matters when an instance is reused or a decode fails. Both flags are cleared before the length is read, so an RPCError at any point can't leave an answer from an earlier record, and each is set only after its part decodes without throwing. Setters don't affect them, which the comment states. Tests should pin down a full record, one ending after groupType, one ending after dataLocation, and a short record decoded into an instance that has already read a full one: there both flags must drop to false while the old objects stay in place.

@@ -47,6 +47,16 @@
     public StatisticsResolutionType getStatisticsResolution() { return statisticsResolution; }
     public CumulativeStatisticsDescriptor setStatisticsResolution(StatisticsResolutionType _x) { statisticsResolution = _x; return this; }
 
+    /**
+     * These tell whether the latest xdrDecode on this object read the part from its record. They
+     * are false before any decode, and the setters do not affect them.
+     */
+    private transient boolean dataLocationDecoded;
+    public boolean isDataLocationDecoded() { return dataLocationDecoded; }
+
+    private transient boolean statisticsResolutionDecoded;
+    public boolean isStatisticsResolutionDecoded() { return statisticsResolutionDecoded; }
+
     public void xdrEncode(final XDROutputStream xdrs) throws RPCError {
         int _base = xdrs.prepareLength();
         objectRef.xdrEncode(xdrs);
@@ -57,14 +67,22 @@
     }
 
     public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
+        dataLocationDecoded = false;
+        statisticsResolutionDecoded = false;
         int _next = xdrs.getInt();
         // Each nested part is decoded only while the stream is still before _last, so a record
         // that ends after groupType leaves dataLocation and statisticsResolution as they were.
         int _last = _next + xdrs.getPosition();
         if (xdrs.getPosition() < _last) objectRef.xdrDecode(xdrs);
         if (xdrs.getPosition() < _last) groupType.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last) dataLocation.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last) statisticsResolution.xdrDecode(xdrs);
+        if (xdrs.getPosition() < _last) {
+            dataLocation.xdrDecode(xdrs);
+            dataLocationDecoded = true;
+        }
+        if (xdrs.getPosition() < _last) {
+            statisticsResolution.xdrDecode(xdrs);
+            statisticsResolutionDecoded = true;
+        }
         // Skipping to _last discards any trailing parts that this class does not read.
         xdrs.skip(_last - xdrs.getPosition());
     }
